On the home screen, tapping the digital, analog or emoji clock while the always-on service is switched off only highlights the service switch. The tap itself is then forgotten. After the user turns the switch on and grants any missing permissions, the service starts but the home screen stays put, so they have to find and tap the same clock again.

The screen the user asked for should open on its own once the service has actually started. If they refuse a permission, that request should be dropped so it doesn't pop up later unexpectedly.

Right now each of the three clock buttons has its own listener, and the three are almost identical. Each applies the one-second debounce on mLastClickTime and reads the "service" int from prefs with a default of 1. In state 1 it starts its Pre_ activity and asks AdsHelper for an interstitial. In state 2 it calls showShowcaseView on the service switch. Nothing records which screen was tapped in the state 2 case. The highlight tells the user to turn the service on, but the app has no memory of why they were sent there.

The cost is concrete. Take a user in state 2 who taps the digital clock. Today they get the highlight and no screen. They flip the switch, the gate in CheckStatus passes, StartService stores 1 and starts MainService, and they are left on the home screen. A second tap on the digital clock is needed to reach Pre_DigitalClockActivity. With the change, the same sequence ends with Pre_DigitalClockActivity opening right after the start intent is sent, followed by the same interstitial check a normal tap gets. A tap in state 1 behaves exactly as before.

The tap needs to be remembered, and the remembered screen needs to be opened at the single point where the service is known to be started. That point is StartService. Every successful path ends there: the gate in CheckStatus, CheckAfterPermission after the sheet reports full consent, and the Android 13 branch of the switch listener once the notification permission is present. So I add one field, pendingClockScreen, holding the Class of the tapped screen. StartService consumes it at its end, after the start intent and the running check.

I considered opening the screen from the switch listener's on branch instead, but that branch fires before the permissions are checked. On Android 13 and above it may only show the sheet. Opening the clock there would put it in front of a service that never started. I also considered CheckStatus, but CheckAfterPermission has its own copy of the checks and calls StartMyService directly. Hooking CheckStatus alone would miss the path after the sheet closes. StartService covers both.

StartService is re-entrant. When CheckAfterPermission reaches it with the switch unchecked, its setChecked(true) fires the listener's on branch. That runs CheckStatus, which calls StartService a second time with the switch already checked. The inner call runs to its end before the outer one resumes. So I copy the field into a local, clear the field, and then open the screen. The inner call opens it and the outer call finds null, which means one screen and one interstitial check rather than two. Clearing before startActivity also means nothing is left behind if starting the activity throws.

Because the state 1 and state 2 handling now needs a shared piece, opening a screen plus the interstitial call, I fold the three listeners into one private method that takes the target class. The debounce, the fresh read of "service" on each tap, and the switch on 1 and 2 are the same as today. Any other stored value still does nothing, since I keep the switch with only those two cases. Opening a screen becomes a second small method, used both by the state 1 case and by StartService, so the pending path and the direct path show the interstitial in the same way. The debounce stays shared across all buttons because it still reads and writes the same mLastClickTime field. The comments explaining the debounce and the state 2 highlight move with the code.

Dropping the request matters as much as fulfilling it. In onCloseClick, any refused permission stores state 2, unchecks the switch, stops a running service and dismisses the sheet. That branch now also clears pendingClockScreen. Otherwise a user who refused could have the clock pop up much later, when they enable the service for some unrelated reason. The comment above that branch gets the extra clause.

I deliberately do not clear the field in the switch listener's off branch, even though that might look like the natural place. CheckAfterPermission calls setChecked(false) before re-showing the sheet when the MIUI app-op is still missing after the three reported flags came back granted. If the switch was checked, that fires the off branch in the middle of a permission flow the user is still completing. Clearing there would throw the request away just before the service finally starts. Turning the switch off by hand also never strands a request in practice. A request is only recorded while the state is 2, and getting back to checked-and-running goes through StartService, which consumes it.

If the user taps the digital clock and then the emoji clock while still off, the second tap overwrites the field, so the most recent wish wins. The debounce still applies to these taps as before. The field is an ordinary instance field and is not saved, so an activity recreation drops it and the user simply taps again. That matches how the rest of the screen treats transient UI state. The prefs-backed "service" value is still the only thing that persists.

The IFSERVICEISNOTRUNING path in CheckStatus calls StartMyService, then sets RESULT_OK and finishes. Since the field is only set by a tap inside this activity instance, a launch made purely to start the service has nothing pending and behaves as it does now. In the rare case the user taps a clock in such an instance and then enables the service, the screen opens and the activity still returns its result and finishes. The new screen was started before finish, so it stays in front.

onCreate in state 1 calls CheckStatus, which can reach StartService. At that moment pendingClockScreen is null, so cold launches and the restore path are untouched. Nothing in onBackPressed or setExitDialog changes, so the back-press behaviour that MainActivityTest drives stays as it is. No public method signature changes. CheckStatus, StartMyService, StartService, CheckAfterPermission and onCloseClick keep their names and parameters. The stored "service" and "AOD_KEY_SERVICE" values are written exactly as before.

The class header comment says the clock buttons open their screens only in state 1 and otherwise point at the switch. That becomes incomplete, so I extend it to say the tapped screen is remembered and opened once the service starts. I also document the new field where the other fields are described, saying who sets it, who consumes it and who drops it.

A test should pin down several cases. First, store 2, click the digital clock, and check that no activity is started. Then simulate a successful StartService with permissions granted and assert that exactly one Pre_DigitalClockActivity intent was started, even through the re-entrant setChecked path. Second, after a click in state 2, call onCloseClick with any flag false and then start the service; no clock intent should follow. Third, clicking analog and then emoji in state 2, with more than a second between them, should open only the emoji screen. Fourth, a click in state 1 should still start its screen immediately, and a later StartService should not start a second one.

@@ -3,7 +3,9 @@
  * sharing, rating and the privacy page, and lets the user turn MainService on or off with a
  * switch. The on/off choice is kept in the "service" int of the AOD_PREFERENCENAME preferences: 1
  * means on, 2 means off, and 1 is assumed when the key is absent. The clock buttons open their
- * screens only in state 1; otherwise they point at the switch. Turning on goes through a
+ * screens directly only in state 1; otherwise they point at the switch and remember the tapped
+ * screen, which StartService opens once the service has been started, and which a refused
+ * permission in onCloseClick drops. Turning on goes through a
  * permission gate (CheckStatus, or CheckAfterPermission once the sheet closes) that shows
  * BottomSheetFragment if anything is missing and starts the service otherwise. The sheet answers
  * through onCloseClick, which either records the off state or runs the gate again.
@@ -69,6 +71,11 @@
      * next second.
      */
     public long mLastClickTime = 0;
+    /**
+     * The clock screen tapped most recently while the service was off. StartService opens it and
+     * clears it; a refused permission in onCloseClick drops it; a newer tap replaces it.
+     */
+    Class<?> pendingClockScreen;
     String TAG = "adsLog";
 
     boolean doubleBackToExitPressedOnce = false;
@@ -86,64 +93,9 @@
         prefs = getApplicationContext().getSharedPreferences("AOD_PREFERENCENAME", Context.MODE_PRIVATE);
 
 
-        binding.digitalclock.setOnClickListener(view1 -> {
-            // Debounce on elapsed real time: a tap at 5000 ms followed by one at 5600 ms gives 600
-            // < 1000 and is dropped; a tap at 6100 ms gives 1100, is accepted and moves
-            // mLastClickTime to 6100.
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // Read fresh on each tap, so a change made by the switch takes effect at once; the
-            // default 1 treats a first launch as on.
-            int switchstate = prefs.getInt("service", 1);
-            switch (switchstate) {
-                case 1:
-                    Intent i = new Intent(this, Pre_DigitalClockActivity.class);
-                    startActivity(i);
-                    AdsHelper.showInterstitialIfLoadedWithCountWithoutCallback(this);
-                    break;
-                // Service off: instead of opening the clock screen, the switch is highlighted so
-                // the user turns it on first.
-                case 2:
-                    showShowcaseView(binding.serviceSwitch);
-                    break;
-            }
-        });
-        binding.analogclock.setOnClickListener(view1 -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            int switchstate = prefs.getInt("service", 1);
-            switch (switchstate) {
-                case 1:
-                    Intent i = new Intent(this, Pre_AnalogClockActivity.class);
-                    startActivity(i);
-                    AdsHelper.showInterstitialIfLoadedWithCountWithoutCallback(this);
-                    break;
-                case 2:
-                    showShowcaseView(binding.serviceSwitch);
-                    break;
-            }
-        });
-        binding.emojiclock.setOnClickListener(view1 -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            int switchstate = prefs.getInt("service", 1);
-            switch (switchstate) {
-                case 1:
-                    Intent i = new Intent(this, Pre_EmojiClockActivity.class);
-                    startActivity(i);
-                    AdsHelper.showInterstitialIfLoadedWithCountWithoutCallback(this);
-                    break;
-                case 2:
-                    showShowcaseView(binding.serviceSwitch);
-                    break;
-            }
-        });
+        binding.digitalclock.setOnClickListener(view1 -> onClockButtonClick(Pre_DigitalClockActivity.class));
+        binding.analogclock.setOnClickListener(view1 -> onClockButtonClick(Pre_AnalogClockActivity.class));
+        binding.emojiclock.setOnClickListener(view1 -> onClockButtonClick(Pre_EmojiClockActivity.class));
         binding.setting.setOnClickListener(view1 -> {
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
                 return;
@@ -326,6 +278,15 @@
             }
 
         }
+
+        // A clock screen tapped while the service was off opens now. The field is cleared before
+        // opening, so of the nested StartService calls made through setChecked above, only the
+        // first to get here opens it.
+        if (pendingClockScreen != null) {
+            Class<?> clockScreen = pendingClockScreen;
+            pendingClockScreen = null;
+            openClockScreen(clockScreen);
+        }
     }
 
     @Override
@@ -409,14 +370,15 @@
     public void onCloseClick(boolean isPhoneStateGranted, boolean isOverlayGranted, Boolean isPostNotificationGranted) {
         Log.e("post_notificationGranted", "onCloseClick: " + isPostNotificationGranted);
 
-        // Any refused permission stores state 2, unchecks the switch, stops a running service and
-        // closes the sheet if it is still showing.
+        // Any refused permission stores state 2, unchecks the switch, stops a running service,
+        // drops a pending clock screen and closes the sheet if it is still showing.
         if (!isPhoneStateGranted || !isOverlayGranted || !isPostNotificationGranted) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove("service");
             editor.apply();
             editor.putInt("service", 2);
             editor.apply();
+            pendingClockScreen = null;
             binding.serviceSwitch.setChecked(false);
             StopMyService();
             if (bottomSheetFragment != null) {
@@ -462,6 +424,40 @@
 
             }
         }
+    }
+
+    /**
+     * Shared by the three clock buttons: opens the screen in state 1, and in state 2 remembers it
+     * for StartService and highlights the switch.
+     */
+    private void onClockButtonClick(Class<?> clockScreen) {
+        // Debounce on elapsed real time: a tap at 5000 ms followed by one at 5600 ms gives 600
+        // < 1000 and is dropped; a tap at 6100 ms gives 1100, is accepted and moves
+        // mLastClickTime to 6100.
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+            return;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        // Read fresh on each tap, so a change made by the switch takes effect at once; the
+        // default 1 treats a first launch as on.
+        int switchstate = prefs.getInt("service", 1);
+        switch (switchstate) {
+            case 1:
+                openClockScreen(clockScreen);
+                break;
+            // Service off: instead of opening the clock screen, the switch is highlighted so the
+            // user turns it on first; the screen is kept and opens once the service starts.
+            case 2:
+                pendingClockScreen = clockScreen;
+                showShowcaseView(binding.serviceSwitch);
+                break;
+        }
+    }
+
+    private void openClockScreen(Class<?> clockScreen) {
+        Intent i = new Intent(this, clockScreen);
+        startActivity(i);
+        AdsHelper.showInterstitialIfLoadedWithCountWithoutCallback(this);
     }
 
     private void showShowcaseView(View view) {
